The sign-in tests only ever cover users who have never accepted the terms. The shared sign-in step insists that the terms screen follows the e-mailed code, and the SSO case expects the same. As a result, nothing would fail if the app asked a returning user to accept the terms at every sign-in, or if it let one user's acceptance count for the next user on the same device. Please cover returning users for both the code and the SSO route, and a second user signing in after the first. The existing checks should stay as strict as they are.

The shared `signIn(email)` helper ends by waiting for a second navigation step and asserting that `steps[1]` equals "terms". That is right for an address the back end has never seen, and it makes the helper useless for anybody else. A user who accepted the terms last week cannot be signed in through it, because the helper treats any other destination as a failure. The same assumption sits in the SSO test, which asserts that the list of steps is exactly "terms" after the page's result has come back.

The consequence is a gap in what these tests protect. The agreements exist so that a user is asked once and the answer is remembered. An app that ignored the remembered answer and opened the terms after every sign-in would satisfy the shared sign-in path and the SSO case as they stand. In fact `signIn` demands that behaviour from every address it is given.

Take a returning user as an example. Suppose the code screen sends that user to the home screen, so `steps` holds the "code:" entry followed by "home". Under the present lines `assertEquals("terms", steps[1])` fails, expecting "terms" and getting "home", although the app did the right thing. With the new option set, the helper sees two steps, finds no "terms" among them and passes. If the app wrongly opened the terms, the present helper would pass and the new branch would fail and print the list of steps.

I give `signIn` a parameter, `acceptedTerms`, with a default of `false`. Every existing call that passes only an address keeps its meaning and still has to reach the terms. A second helper for returning users would repeat the two view models, the code lookup and the first assertion, and the two copies would drift apart. A parameter also makes the call site say which kind of user it is signing in.

For the returning user I assert that the app moved on from the code screen and that "terms" is not among the steps. I do not pin the exact destination. The navigator has both a home and a main label, and which of them applies here depends on the app's own routing, which still has to be checked before a test fixes it. The point of these cases is the terms, so a later change of landing screen should not break them.

The negative assertion needs care, because an empty result would satisfy it. If nothing happened after the code was verified, `steps` would hold only the "code:" entry, and "terms" would be absent for the wrong reason. That is why the branch first asserts that there is more than one step. With a list of one, that assertion fails and its message shows the single entry. The SSO case has the same trap and gets the same guard, with `steps.isNotEmpty()`.

I also change the wait from `steps.size == 2` to `steps.size > 1`. For a new user the step at index 1 is still compared with "terms", so nothing is loosened. The equality form has a weakness if two steps arrive between two polls: the size goes from one to three, the condition is never true, and the wait runs until it gives up. The returning path is where I know least about the number of steps, so the open comparison is the safer condition there.

To sign in a second time, the test needs a way to end the first session without touching the acceptance. Declining the terms signs the user out, but it also withdraws the very record I want to keep. The test for an unknown session already has the right ingredients: it stores tokens the back end does not know, runs the session refresh, and waits for `UserLoggedOut`. Those tokens belong to no user, so the back end has nobody whose acceptance it could change.

I therefore turn the body of that test into `loseSession()` and let the test call it. Its checks move along with the body, so each caller confirms that the refresh reported the logout and that the stored token is gone. This matters for the new cases, because the later assertion that a token exists means something only if the token was cleared in between. The test keeps its name, so a broken sign-out is still reported under a name that describes it.

The SSO route deserves its own case because it does not pass through the code screen. The decision to open the terms there follows from a sign-in view model that receives the page's result, so it could go wrong independently of the e-mailed code. I make the existing sequence into `signInWithSso`. It keeps the assertions on the token and the signed-in address, which hold for any user, and leaves the step to the caller. The existing test goes on to assert exactly "terms" itself.

The comment inside that sequence says that the page signs in a user who has not accepted the agreements yet. That stops being true once a returning user takes the same path, so it has to be reworded. The header comment needs the same attention, since it describes `signIn()` as the path to a signed-in new user. The documentation of `signIn` now has to explain what the option expects in each case.

The third case is about two people on one device. The first user accepts the terms and loses the session, and then a different address signs in with the default option. The helper itself asserts that this user reaches the terms, and the test then checks that the agreement fetched for this session is not valid. If the app kept the answer per device instead of per user, the second step would be something other than "terms" and the helper would fail. In this test and the SSO one, I read the acceptance back as valid before the session is lost, so that neither can pass merely because nothing was ever accepted.

Each new case uses an address of its own. The back end's records probably outlive a single test, so reusing the address of the existing SSO test would make the outcome depend on the order in which the tests run. An acceptance left behind by the returning user would make the new-user case fail. Separate addresses avoid that, provided the back end treats any address of the SSO company alike, which is worth confirming when the tests first run.

One assumption remains to be checked. Each test starts with the special-offer permission marked as shown, and the second sign-in relies on that mark surviving the sign-out done by the session refresh. It is probably a device-level preference and survives. If it did not, the second user could be sent to the special offer instead of the terms, and the helper would fail with that label in the message. That would be a clear signal, so I prefer it to quietly setting the mark again.

@@ -4,7 +4,8 @@
  * AuthNavigator to a recorder that adds a label to steps for each navigation call, and the
  * special-offer permission is marked as shown. Assertions read steps, AppStateRepository's token,
  * SignedInUserRepository and the back end's own records. Asynchronous work is awaited with
- * waitFor, and signIn() is the shared path to a signed-in new user; after each test the App is
+ * waitFor, signIn() is the shared path to a signed-in user, new or returning, and loseSession()
+ * ends that session without withdrawing the terms; after each test the App is
  * terminated before Koin is stopped.
  */
 package auth
@@ -139,8 +140,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Signs [email] in as the app does: the sign-in screen, then the code e-mailed to it; a new user is asked for the terms first. */
-    private fun signIn(email: String) {
+    /**
+     * Signs [email] in as the app does: the sign-in screen, then the code e-mailed to it. A new
+     * user must be asked for the terms first; with [acceptedTerms] the user has accepted them
+     * before and must go on without being asked again.
+     */
+    private fun signIn(email: String, acceptedTerms: Boolean = false) {
         // The first navigation must be the code screen for exactly this address.
         signInViewModel().signIn(email)
         waitFor { steps.isNotEmpty() }
@@ -149,9 +154,15 @@
         // last issued for it.
         val verification: CodeVerificationViewModel = GlobalContext.get().get { parametersOf(bundleOf("userEmail" to email)) }
         verification.verifyCode(backend.lastCodeFor(email))
-        // The second step is expected to be the terms, since a new user has not accepted them.
-        waitFor { steps.size == 2 }
-        assertEquals("terms", steps[1])
+        waitFor { steps.size > 1 }
+        if (acceptedTerms) {
+            // Any screen but the terms will do, but the app must have moved on from the code.
+            assertTrue(steps.toString(), steps.size > 1)
+            assertFalse(steps.toString(), "terms" in steps)
+        } else {
+            // The second step is expected to be the terms, since a new user has not accepted them.
+            assertEquals("terms", steps[1])
+        }
         steps.clear()
     }
 
@@ -220,13 +231,39 @@
     @Test
     fun anSsoCompanyOpensItsPageAndItsResultSignsInThenAsksForTheTerms() {
         val email = "counsel@northwind.example"
+        signInWithSso(email)
+
+        assertEquals(listOf("terms"), steps)
+    }
+
+    @Test
+    fun anSsoUserWhoAcceptedTheTermsIsNotAskedForThemAgain() {
+        val email = "returning@northwind.example"
+        signInWithSso(email)
+        decideTerms(accepted = true)
+        assertTrue(get<AuthApi>().fetchTermsAgreement().execute().body()!!.agreement.isValid!!)
+        loseSession()
+        steps.clear()
+
+        signInWithSso(email)
+
+        // Some step must have followed, or the missing terms would prove nothing.
+        assertTrue(steps.toString(), steps.isNotEmpty())
+        assertFalse(steps.toString(), "terms" in steps)
+    }
+
+    /**
+     * Signs [email] in through its company's SSO page. Afterwards steps holds only what followed
+     * the page's result, so the caller can check whether the terms were asked for.
+     */
+    private fun signInWithSso(email: String) {
         signInViewModel().signIn(email)
         waitFor { steps.isNotEmpty() }
         // The one step must be the SSO page, whose URL starts with http.
         assertTrue(steps.single(), steps.single().startsWith("sso:http"))
         steps.clear()
 
-        // the SSO page signs in a user who has not accepted the agreements yet
+        // the SSO page signs the user in, whether or not the agreements were accepted before
         get<AuthApi>().requestChallengeCode(com.mitanix.feature_auth.data.json.request.ChallengeCodeRequestJson(email)).execute()
         // The uuid returned here is what the SSO page's result would hand back to the app.
         val uuid = backend.completeExternalAuth(email)
@@ -235,7 +272,7 @@
         signInViewModel("ssoUuidResult" to uuid)
         waitFor { steps.isNotEmpty() }
 
-        assertEquals(listOf("terms"), steps)
+        // These hold for a new and a returning user alike; the step taken is the caller's to check.
         assertNotNull(get<AppStateRepository>().currentState.token)
         assertEquals(email, get<SignedInUserRepository>().liveData.value?.email)
     }
@@ -285,6 +322,36 @@
     }
 
     @Test
+    fun aUserWhoAcceptedTheTermsIsNotAskedForThemAgain() {
+        val email = "returning@parkview.example"
+        signIn(email)
+        decideTerms(accepted = true)
+        loseSession()
+
+        // Signed in again, the acceptance recorded by the back end still counts.
+        signIn(email, acceptedTerms = true)
+
+        assertNotNull(get<AppStateRepository>().currentState.token)
+        assertEquals(email, get<SignedInUserRepository>().liveData.value?.email)
+        assertTrue(get<AuthApi>().fetchTermsAgreement().execute().body()!!.agreement.isValid!!)
+    }
+
+    @Test
+    fun theTermsAcceptedByOneUserAreStillAskedOfTheNext() {
+        signIn("first@parkview.example")
+        decideTerms(accepted = true)
+        assertTrue(get<AuthApi>().fetchTermsAgreement().execute().body()!!.agreement.isValid!!)
+        loseSession()
+
+        // signIn itself checks that this user is asked for the terms.
+        val next = "next@parkview.example"
+        signIn(next)
+
+        assertEquals(next, get<SignedInUserRepository>().liveData.value?.email)
+        assertFalse(get<AuthApi>().fetchTermsAgreement().execute().body()!!.agreement.isValid!!)
+    }
+
+    @Test
     fun decliningTheTermsWithdrawsThemAndSignsOut() {
         val email = "declines@parkview.example"
         signIn(email)
@@ -317,6 +384,14 @@
 
     @Test
     fun anUnknownSessionIsSignedOutByTheSessionRefresh() {
+        loseSession()
+    }
+
+    /**
+     * Replaces the session with an unknown one and checks that the session refresh signs it out.
+     * Unlike declining the terms, this leaves the user's acceptance on the back end as it was.
+     */
+    private fun loseSession() {
         // Tokens the back end does not know, so the refresh must fail.
         get<AppStateRepository>().setState(AppState(Token("not-a-token", "not-a-refresh-token")))
         val events = mutableListOf<SessionViewModel.SessionEvent>()
